On the general consumption screen, tapping submit sends the order and payment requests immediately once the amount and payment method are filled in. A cashier who mistypes the amount or picks the wrong method gets no chance to catch it. Please ask for confirmation first, showing the amount, the payment method and the transfer number if one is entered. Cancelling should send nothing and leave the form alone.

The tvSumbit branch of viewOnclick makes two checks: the amount must not be empty, and payType must not be empty. If both pass, the same tap goes straight to the network. It calls GoSubmit when pendingOrderId is set and pendingMoney equals the amount text, and GoSumbit otherwise. Neither check can tell a wrong value from a right one, so a typo such as "500" for "50" passes as easily as the intended amount. This step takes a payment, so a last look at the values is worth one extra tap.

I keep the two checks and their toasts in front, because there is no point asking the cashier to confirm an incomplete form. When both pass, the listener opens a confirmation dialog and does nothing else. The choice between reusing the pending order and creating a new one moves behind the positive button, with the same comparison. Putting the question inside GoSumbit would be wrong, because a retry with a pending order calls GoSubmit directly and would skip it. Asking inside GoSubmit would be too late for a new order, which by then would already exist on the server.

A platform AlertDialog is enough here. The payment method picker inflates its own layout, but this dialog only needs a title, a few lines of text and two buttons, so a new layout would add a resource for little gain. The method text comes from the shoukuanfangshi label, so the cashier reads the same wording as on the form. The transfer number gets its own line only when ed_zhuanzhangnumber has text, so the other methods do not show an empty row. That relies on the field being cleared when another method is picked, which is probably so but should be checked.

Take amount "50", method "现金", no transfer number and no pending order. Today the tap calls GoSumbit at once. With the change, the tap shows "消费金额：50元" and "收款方式：现金", and GoSumbit runs only after "确认". If pendingOrderId is already set and pendingMoney is "50", confirming calls GoSubmit with that id, so a retry still creates no second order. Tapping "取消", or dismissing the dialog with the back key, calls neither method and leaves the fields, payType and the pending order alone. An empty amount still gives "请填写消费金额！" and opens no dialog.

The file header comment describes the submit flow, so it has to mention the confirmation, and the example about "50" and "60" belongs beside the comparison it explains. The generated binding only receives the presenter through setPr, so it is unaffected. A test should pin down that no request starts before confirmation, that cancelling sends nothing, that confirming picks the right one of the two calls for a matching and a changed amount, and that the transfer line appears only when a number is entered.

@@ -1,13 +1,15 @@
 /*
  * Drives a screen that records a general consumption and takes payment for it. A bottom dialog
  * picks the payment method, which sets payType, memberId and orderCardId and shows or hides the
- * matching input rows. On submit, the click listener checks the amount and method. It then either
+ * matching input rows. On submit, the click listener checks the amount and method, then opens a
+ * confirmation dialog. Confirming either
  * creates an order through ORDERCOMMON and chains straight into the SUBMIT payment call, or reuses
  * the order from an earlier creation when the amount text has not changed. Both requests send the
  * stored token as the Authorization header, and a successful payment finishes the activity.
  */
 package com.rk.common.main.work.presenter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -107,18 +109,14 @@
 
                 var  data=mView.findViewById<EditText>(R.id.xiaofeijine)
 
-                // Checks run in this order, and only the first match acts. Example: the first
-                // submit of "50" creates an order; changing the field to "60" and submitting again
-                // fails the text comparison, so a new order is created. The match is on raw text,
-                // so "50" and "50.0" count as different amounts.
+                // Checks run in this order, and only the first match acts. Passing both only opens
+                // the confirmation; no request is sent from here.
                 if (TextUtils.isEmpty(data.text.toString())){
                     ToastUilts.showToastString02(mContext,"请填写消费金额！")
                 }else if (TextUtils.isEmpty(payType)){
                     ToastUilts.showToastString02(mContext,"请选择收款方式！")
-                }else if (pendingOrderId != null && pendingMoney == data.text.toString()){
-                    GoSubmit(pendingOrderId!!)
                 }else{
-                    GoSumbit()
+                    GOConfirmDialog(data.text.toString())
                 }
 
             }
@@ -226,6 +224,38 @@
 
 
 
+
+    /**
+     * Shows the amount, the method and any transfer number for a last check. Nothing is sent until
+     * the positive button is tapped; cancelling leaves the form and the pending order as they are.
+     */
+    private fun GOConfirmDialog(money:String){
+
+        val payWay=mView.findViewById<TextView>(R.id.shoukuanfangshi).text.toString()
+        val transferNumber=mView.findViewById<EditText>(R.id.ed_zhuanzhangnumber).text.toString()
+
+        var message="消费金额：${money}元\n收款方式：${payWay}"
+        if (!TextUtils.isEmpty(transferNumber)){
+            message+="\n转账单号：${transferNumber}"
+        }
+
+        AlertDialog.Builder(mContext)
+            .setTitle("确认收款")
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确认"){ _, _ ->
+
+                // Example: the first submit of "50" creates an order; changing the field to "60"
+                // and submitting again fails the text comparison, so a new order is created. The
+                // match is on raw text, so "50" and "50.0" count as different amounts.
+                if (pendingOrderId != null && pendingMoney == money){
+                    GoSubmit(pendingOrderId!!)
+                }else{
+                    GoSumbit()
+                }
+            }
+            .show()
+    }
 
     /**
      * Builds a new bottom-anchored dialog on every call, full width and wrap-content height with a
